The country helper in the settings tests never checks its own outcome. If the typed prefix still matches several countries, or none, when the five-second polling cap runs out, it goes on anyway and completes whatever sits in row 0. Only the French pick is followed by a check of the field's text. The three Moroccan picks, one of them on the profile page, are never confirmed. A wrong or ambiguous pick then shows up later as a puzzling visibility or server assertion. Each country pick should fail at once, with a clear message, when it does not land on the intended country.

Today `pickCountry` focuses the autocomplete field and types the prefix. It then polls up to 500 times at 10 ms until the adapter holds exactly one suggestion. After that it shows the dropdown, selects row 0 and completes. The loop has two ways out: the count reaches one, or the cap is hit. The comment admits this ("or the loop only ends at the cap"), but nothing after the loop tells the two apart. If the prefix is ambiguous, or the filter thread is slow, the helper completes the first row it has and returns quietly.

The callers barely make up for this. The search-criteria test follows its "Fra" pick with a check that the field reads "France". The distance test picks "Mor" three times: once on the search page, once on the profile page and once after cancel. None of those picks is checked. The test goes straight on to distance-section visibility, a deck's first card, or the profile save. If one of those picks landed on the wrong country, the failure would surface as a GONE/VISIBLE mismatch or a missing "youssef" card. Nothing would point at the country field.

I want the helper to prove two things. First, the suggestions really narrowed to one before completing. Second, the completed field holds the country the caller meant. The first check belongs straight after the polling loop: an assertEquals with a message naming the typed prefix, comparing 1 with the adapter's count. When the cap runs out, the failure then says which prefix failed to narrow, and the helper does not complete an arbitrary row. The second check needs the caller to name the expected country, so the helper gains a third parameter. It compares that name with the field's text after `performCompletion` and the final `idle()`.

I could instead leave the helper alone and add an assertEquals after each Moroccan pick, as the French one already has. That spreads the same check over every call site and still leaves the cap case unreported. It also makes the next caller likely to forget it. The loop comment already asks for a single-match prefix, so the helper is the right place to enforce that. The method is private to the test class, so changing its signature touches only the four call sites here.

The call sites become `pickCountry(two, "Fra", "France")` and `pickCountry(..., "Mor", "Morocco")` for the other three. I keep the existing "France" assertion after the first pick. It repeats the helper's check, but it reads as part of the test's story, and dropping a check is not something I want to do. The loop comment changes to say that the check below fails once the cap is reached, because "the loop only ends at the cap" no longer describes the outcome.

Consider two examples. For "Fra" with a single match, the loop stops once the count is 1. The new count check passes, completion writes "France", and the text check passes. The behaviour is the same as today with two more assertions. Now suppose a prefix like "Ma" that matches several countries. Today the loop runs all 500 rounds, about five seconds, and then completes row 0, perhaps "Madagascar". The test goes on and fails somewhere unrelated, or even passes by accident. With the new lines it fails right after the loop with a message naming "Ma", expecting 1 and showing the real count.

One edge case is the profile page. It probably uses the same `R.id.autoCompleteTextView` id and the same completion behaviour, since the helper is already called on `page(s, 0)`. The completed text there should also be "Morocco". The later check of the search page reading "Morocco" after the profile save suggests the country names match across pages, though the profile field's own text still has to be confirmed by running the test. The message-taking `assertEquals(String, long, long)` comes from the same static import already used, so no new import is needed.

What the tests then pin down is that every country pick in the suite really selects the named country, with an explicit failure when it does not. No other behaviour of the settings screen is asserted differently. The existing visibility, toast and server-form checks stay exactly as they are.

@@ -98,18 +98,21 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Types the start of a country's name and takes the one suggestion. */
-    private static void pickCountry(View root, String typed) throws InterruptedException {
+    /** Types the start of a country's name, takes the one suggestion and checks it is the expected country. */
+    private static void pickCountry(View root, String typed, String expected) throws InterruptedException {
         AutoCompleteTextView country = root.findViewById(R.id.autoCompleteTextView);
         country.requestFocus();
         country.setText(typed);
         // Polls at most 500 times at 10 ms, about five seconds, until exactly one suggestion
-        // remains. The typed prefix must therefore match a single country, or the loop only ends
-        // at the cap.
+        // remains. The typed prefix must therefore match a single country, or the check below
+        // fails once the cap is reached.
         for (int i = 0; i < 500 && country.getAdapter().getCount() != 1; i++) {
             Thread.sleep(10);   // the filter runs on its own thread
             idle();
         }
+        // A prefix that still matches several countries (or none) fails here, rather than
+        // completing whatever row happens to come first.
+        assertEquals("suggestions for \"" + typed + "\"", 1, country.getAdapter().getCount());
         // Showing the list, selecting row 0 and completing runs the same item-click path as a tap
         // on the suggestion.
         country.showDropDown();
@@ -118,6 +121,8 @@
         idle();
         country.performCompletion();
         idle();
+        // The completed field must name the country the caller meant.
+        assertEquals(expected, country.getText().toString());
     }
 
     /** Drags a range bar's thumb (the bar is not drawn, so its thumbs sit at its two ends). */
@@ -182,7 +187,7 @@
         // The distance section stays hidden until a country is picked.
         assertEquals(View.GONE, two.findViewById(R.id.distancia_fragment).getVisibility());
         assertEquals(1000, ((SeekBar) two.findViewById(R.id.distance)).getProgress());   // the saved distance
-        pickCountry(two, "Fra");
+        pickCountry(two, "Fra", "France");
         assertEquals("France", text(two, R.id.autoCompleteTextView));
         // Picking the profile's own country reveals the distance section.
         assertEquals(View.VISIBLE, two.findViewById(R.id.distancia_fragment).getVisibility());
@@ -233,7 +238,7 @@
         SettingsActivity s = settings("karim", 1);
         View two = page(s, 1);
         // The country picked is not the profile's, so the distance section stays hidden.
-        pickCountry(two, "Mor");
+        pickCountry(two, "Mor", "Morocco");
         assertEquals(View.GONE, two.findViewById(R.id.distancia_fragment).getVisibility());
         two.findViewById(R.id.guardarBtnBuscar).performClick();
         // Casablanca lies past the default distance (1000) from Lyon: no matter for another country
@@ -247,7 +252,7 @@
 
         // the profile moves to Morocco; the search page, shown again, then offers the distance
         s = start(SettingsActivity.class);
-        pickCountry(page(s, 0), "Mor");
+        pickCountry(page(s, 0), "Mor", "Morocco");
         // The profile is saved with the new country, and waitNet lets the server take it.
         page(s, 0).findViewById(R.id.saveAndBackFragment).performClick();
         waitNet();
@@ -259,7 +264,7 @@
         // country is picked again.
         assertEquals(View.GONE, two.findViewById(R.id.distancia_fragment).getVisibility());
         two.findViewById(R.id.cancelButton).performClick();
-        pickCountry(two, "Mor");
+        pickCountry(two, "Mor", "Morocco");
         // After cancel, picking the same country again now matches the profile's country, so the
         // distance section appears.
         assertEquals(View.VISIBLE, two.findViewById(R.id.distancia_fragment).getVisibility());
